When a search arrives through the platform search flow, any filters the caller attached to the search's app data bundle are ignored, so category, size and sort always fall back to 0 and the results come back unfiltered. The receiver should also honour filters carried in that bundle. Filters passed directly as intent extras must keep working and keep taking priority.

For anything that is not an "ads://" link, onCreate reads FILTER_CATEGORY, FILTER_SIZE and FILTER_SORT from the intent's top-level extras with getIntExtra, defaulting each to 0. It then forwards them with the query to SearchResultActivity. That works when code builds the intent itself: HomeFragment creates an Intent aimed at SearchReceiver and can put the filters straight on it. The activity also reads SearchManager.QUERY, so it is a search receiver. When the platform search dialog starts it, extra context from the caller does not arrive as top-level extras. It arrives as a Bundle under SearchManager.APP_DATA. Today that bundle is never read, so a search started that way always forwards category 0, size 0 and sort 0.

I want each filter resolved in a fixed order. If the intent itself carries the key, use it exactly as today. Otherwise, if there is an app data bundle, take the value from it. Otherwise use 0. Checking hasExtra first, rather than checking whether getIntExtra returned 0, matters. A caller that explicitly passes 0 at the top level must not be overridden by the bundle, and 0 is a real value that cannot double as "absent". I could merge the bundle into the intent's extras up front and keep the three getIntExtra calls. That would mutate the incoming intent and quietly let the bundle win over existing top-level extras. A small private static helper that takes the intent, the bundle and the key keeps the precedence explicit and avoids repeating the same three-way check for each filter.

For edge cases: with no APP_DATA, getBundleExtra returns null and the helper falls through to 0, so behaviour matches the present code. If a top-level extra exists but has a non-int type, getIntExtra still returns 0 as it does now. The bundle is not consulted, because the key is present. Inside the bundle, Bundle.getInt with default 0 gives the same tolerance. The "ads://" branch stays the same, since it never used the filters. The comment above the filter reads says each filter extra defaults to 0. It has to be reworded to describe the new order, or it becomes misleading.

Two examples. A search dialog launch with QUERY "chess" and an APP_DATA bundle holding FILTER_CATEGORY 3 and nothing at the top level now forwards category 3, size 0, sort 0. Today it forwards category 0. A direct launch with top-level FILTER_CATEGORY 2 and an APP_DATA bundle with FILTER_CATEGORY 5 forwards 2 under both the present and the new lines. The top-level extra keeps priority.

A test should pin down four cases: a value only in the bundle is picked up, a top-level value beats the bundle, an explicit top-level 0 beats a non-zero bundle value, and a missing bundle with no extras yields 0 for all three filters. The helper only uses Intent and Bundle, which are already imported, so no new imports are needed.

@@ -46,11 +46,12 @@
                 e.printStackTrace();
             }
         } else {
-            // Null and plain queries are forwarded unchanged, with each filter extra defaulting to
-            // 0.
-            int category = getIntent().getIntExtra("FILTER_CATEGORY", 0);
-            int size = getIntent().getIntExtra("FILTER_SIZE", 0);
-            int sort = getIntent().getIntExtra("FILTER_SORT", 0);
+            // Null and plain queries are forwarded unchanged. Each filter is taken from the
+            // intent's own extras first, then from the search app data bundle, and defaults to 0.
+            Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+            int category = readFilter(intent, appData, "FILTER_CATEGORY");
+            int size = readFilter(intent, appData, "FILTER_SIZE");
+            int sort = readFilter(intent, appData, "FILTER_SORT");
             
             Intent searchResultIntent = new Intent(this, SearchResultActivity.class);
             searchResultIntent.putExtra("query", query);
@@ -59,6 +60,20 @@
             searchResultIntent.putExtra("FILTER_SORT", sort);
             startActivityForResult(searchResultIntent, 123);
         }
+    }
+    
+    /**
+     * Reads a filter value from the intent's extras, falling back to the search
+     * app data bundle, and to 0 when neither carries the key.
+     */
+    private static int readFilter(Intent intent, Bundle appData, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, 0);
+        }
+        if (appData != null) {
+            return appData.getInt(key, 0);
+        }
+        return 0;
     }
     
     @Override
